The song name built from a lyric, which the full-song screen uses as its search text, loses words it should keep. A lyric of 35 characters or fewer loses its last character and then its whole last word, so a three-word line like "ek do teen" is rejected. A word that ends exactly at the 35-character mark is dropped even though it is complete. An empty lyric throws. When no line qualifies, the result starts with the literal text "null". Whole words should be kept, empty input should not throw, and the result should never contain "null".

Today getSongName first asks getFirst35CharsWholeWords for a fragment of the whole lyric. It then tries lines one to four through getNextThreeWords, and appends " original song " and the movie name. getFirst35CharsWholeWords does three things at once. It takes a fragment, cuts it back to whole words, and counts the distinct non-filler words, returning the fragment only when that count is at least three. The weaknesses are all in the first two steps and in what getSongName does when every attempt fails.

The first problem is the short-string branch. When the length is 35 or less, the code takes s1.substring(0, sLen - 1), so the last character is thrown away. Then the cut at the last space throws away whatever is left of the last word. Take the lyric "pal pal dil ke paas\nwoh rehti hai", which is 33 characters. The fragment becomes "pal pal dil ke paas\nwoh rehti ha", normalises to "pal pal dil ke paas woh rehti ha", and is cut to "pal pal dil ke paas woh rehti". Nothing was truncated, yet "hai" is gone. A lyric that is only "ek do teen" becomes "ek do tee", then "ek do", counts two words and is rejected.

The second problem is the cut itself. It is done whenever there is a space in the fragment. The only reason to cut is that the 35-character mark may fall inside a word. If the character at index 35 of the original is a space, comma or line break, the fragment already ends on a whole word. Consider "aaaaa bbbbb ccccc ddddd eeeee fffff ggggg". Its substring up to 35 is "aaaaa bbbbb ccccc ddddd eeeee fffff", and index 35 is a space. Today the code still cuts back to "aaaaa bbbbb ccccc ddddd eeeee" and loses "fffff".

The third problem is the empty string. For it, sLen - 1 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException from getSongName. The fourth is the fall-through in getSongName. If the fragment and all four line attempts return null, name is still null. The concatenation then yields "null original song " plus the movie. That string is probably used as a search query, which is worse than just the movie name.

My plan is to split getFirst35CharsWholeWords into two pieces that can be used apart. One is a fragment builder that only extracts and normalises words. The other counts the meaningful words. getFirst35CharsWholeWords keeps its name, signature and contract: it returns the fragment when the count is at least three, otherwise null. getNextThreeWords and getSongName call it as before. getSongName can then reuse the fragment builder as its last resort, without duplicating the normalisation chain.

In the fragment builder, a string of 35 characters or fewer is kept whole. A longer one is cut to 35 characters and then goes through the same comma, line-break and space replacement and lowercasing line as now. I leave that line unchanged so the normalisation stays identical. The cut back to the last space happens only when the string was truncated and the character at index 35 of the original is not a word separator.

I look at s1.charAt(35) rather than at the normalised fragment for two reasons. The fragment ends before that index. Also, toLowerCase can in principle change the length, while the original index is exact. I put the separator test in a small helper. It treats commas, anything Character.isWhitespace accepts, and anything Character.isSpaceChar accepts as separators, so line breaks and non-breaking spaces count too. As before, when a truncated fragment has no space at all it is kept whole.

The fragment is then trimmed. When nothing is cut, a trailing comma or line break now survives as a trailing space, and trim removes it. For example, "pal pal dil ke paas," gives "pal pal dil ke paas" rather than a string with a space at the end. Earlier code left a trailing space only when two separators stood together before the last word, because the cut removed just one of them. Trimming removes such a trailing space in every case. It can also remove a leading space that the old code would have kept. That does not change the word count, and it only tidies the search text. An empty or blank input gives an empty fragment, and splitting that on a space yields a single empty word. The existing check skips empty words, so the count is zero and getFirst35CharsWholeWords returns null instead of throwing.

The counting piece keeps the TreeSet, the filler word list and the variable name as they are. It just returns the count instead of deciding. The filler list and the threshold of three do not change, so no lyric that used to qualify fails under the new rules.

In getSongName, after the four getNextThreeWords attempts, a remaining null is replaced by the plain whole-word fragment of the lyric, regardless of its word count. Meaningful words are preferred when they exist, but a song whose opening is all filler still gets its opening words rather than "null". If that fragment is empty, because the lyric was empty or blank, the name becomes "original song " plus the movie. This avoids a leading space; otherwise the usual " original song " joiner is appended. The javadoc of getSongName gains a sentence about this fallback. The javadoc of getFirst35CharsWholeWords needs its example corrected. Under the new lines, "ho ho, la la la" keeps its last "la" and becomes "ho ho  la la la". The word set is still {ho, la}, so the count is 1 and the result is still null. The comment that says a short string loses its last character must go, since it will no longer be true.

getNextThreeWords needs no code change but benefits directly. It passes single lines of at least four characters, and nearly every lyric line is 35 characters or fewer. So such a line that has a space and ends in a word lost that final word before and keeps it now. Its own comments stay true: only line n contributes, the line needs at least four characters, and the loop starts at 1.

I considered another approach: keep the single method and just change the short-string substring to s1 itself. That would fix the lost character, but the unconditional cut at the last space would still drop the last, complete word of a short line that ends in a word. It would also do nothing for the word sitting exactly at the mark or for the "null" fallback. Putting the fallback's normalisation inline in getSongName would duplicate the replacement chain. Splitting the method keeps one place that defines what a fragment is.

Callers see longer, more complete names. getSongName for the 33-character example ends "pal pal dil ke paas woh rehti hai original song " plus the movie, where it used to end at "rehti". It no longer throws for an empty lyric, and it never produces the "null" prefix. Nothing outside the title helpers changes: the search, folder, random and comparator code is untouched. The new helpers are private static, so no public name changes. The single use by the full-song screen, passing the lyric and movie, keeps compiling.

A test should pin down several cases. A lyric shorter than 35 characters keeps its final word. "ek do teen" with movie "M" gives "ek do teen original song M". A 41-character lyric whose index 35 is a space keeps the sixth word. One whose index 35 falls inside a word still drops the split word. An empty lyric gives "original song M" without throwing. A filler-only lyric such as "ho ho ho" gives "ho ho ho original song M" rather than anything containing "null".

@@ -143,7 +143,8 @@
 	/**
 	 * Tries the first 35 characters of the lyric, then the second, third, fourth and fifth lines,
 	 * keeping the first candidate with at least three meaningful words, and appends the movie
-	 * name.
+	 * name. When no candidate qualifies, the opening whole words of the lyric are used as they
+	 * are, so the result never starts with the text "null"; an empty lyric gives just the suffix.
 	 */
 	public static String getSongName(String s, String movie) {
 		String name = getFirst35CharsWholeWords(s);
@@ -160,28 +161,61 @@
 		if (name == null) {
 			name = getNextThreeWords(s, 4);
 		}
-		name += " original song " + movie;
+		if (name == null) {
+			// No candidate had three meaningful words; fall back to the opening words as they are.
+			name = getWholeWordsFragment(s);
+		}
+		if ("".equals(name)) {
+			name = "original song " + movie;
+		} else {
+			name += " original song " + movie;
+		}
 		return name;
 
 	}
 
 	/**
-	 * Returns the lowercased opening fragment cut back to whole words, or null when it holds fewer
+	 * Returns the lowercased opening fragment with whole words only, or null when it holds fewer
 	 * than three distinct words outside the filler list; for "ho ho, la la la" the fragment
-	 * becomes "ho ho  la la", leaving {ho, la}, where ho is filler, so the count is 1 and the
+	 * becomes "ho ho  la la la", leaving {ho, la}, where ho is filler, so the count is 1 and the
 	 * result is null.
 	 */
 	private static String getFirst35CharsWholeWords(String s1) {
+		String first35 = getWholeWordsFragment(s1);
+		if (countMeaningfulWords(first35) >= 3) {
+			return first35;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Lowercases the first 35 characters and turns commas and line breaks into spaces. A string of
+	 * 35 characters or fewer is kept whole; a longer one is cut back to the last space only when
+	 * the 35-character mark falls inside a word. Surrounding spaces are trimmed, so an empty or
+	 * blank string gives an empty fragment.
+	 */
+	private static String getWholeWordsFragment(String s1) {
 		int sLen = s1.length();
-		// A string of 35 characters or fewer loses its last character here.
-		String first35 = sLen > 35 ? s1.substring(0, 35) : s1.substring(0, sLen - 1);
+		boolean truncated = sLen > 35;
+		String first35 = truncated ? s1.substring(0, 35) : s1;
 		first35 = first35.replaceAll(",", " ").replaceAll("\n", " ").replaceAll("\r", " ").replaceAll(" ", " ").toLowerCase();
-		int lastSpace = first35.lastIndexOf(" ");
-		// Cutting at the last space drops a word that may have been split at the 35-character
-		// mark; with no space the whole fragment is kept.
-		if (lastSpace != -1) {
-			first35 = first35.substring(0, lastSpace);
-		}
+		// Only a cut inside a word can leave a partial word at the end; when the character at the
+		// mark is a separator the fragment already ends on a whole word. A cut fragment with no
+		// space is kept whole.
+		if (truncated && !isWordSeparator(s1.charAt(35))) {
+			int lastSpace = first35.lastIndexOf(" ");
+			if (lastSpace != -1) {
+				first35 = first35.substring(0, lastSpace);
+			}
+		}
+		return first35.trim();
+	}
+
+	/**
+	 * Counts the distinct words of a fragment that are not on the filler list.
+	 */
+	private static int countMeaningfulWords(String first35) {
 		String[] words = first35.split(" ");
 		Set<String> set = new TreeSet<String>();
 		for (int i = 0; i < words.length; i++) {
@@ -201,11 +235,7 @@
 			numberOfWordsGreaterThan1Char++;
 		}
 
-		if (numberOfWordsGreaterThan1Char >= 3) {
-			return first35;
-		} else {
-			return null;
-		}
+		return numberOfWordsGreaterThan1Char;
 	}
 
 	/**
@@ -238,6 +268,14 @@
 		}
 		return name;
 
+	}
+
+	/**
+	 * True for the characters that end a word in a lyric fragment: whitespace, including line
+	 * breaks and non-breaking spaces, and commas.
+	 */
+	private static boolean isWordSeparator(char c) {
+		return c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
